The recommendation response hands out a countdown length and an auto-switch threshold as two bare second counts. Nothing says how they relate, so each screen has to convert units, work out the time left and decide for itself when the switch to busy is due. Two screens that round differently would disagree by up to a second.

The response should answer these questions itself: the countdown's length in milliseconds, the whole seconds left after a given elapsed time (a started second counts in full), whether the switch is due, and whether the countdown is running, due to switch or over. Existing accessors and the parcelled form must stay unchanged.

Today the response carries countdownSeconds and autoSwitchToBusySeconds as plain ints and returns them through plain getters. The names say that both are seconds, but not that they belong to one timeline. The second value is the odd one: it could be read as "switch after this many seconds" just as easily as "switch when this many seconds are left", and nothing beside the field settles it.

The callers do settle it. RecommendViewModel multiplies response.countdownSeconds by 1_000L to get a call duration, and it compares remainingSeconds with response.autoSwitchToBusySeconds using a less-than-or-equal check. So the threshold is measured back from the end of the countdown, and it is inclusive. That rule is about the meaning of two fields in this class, yet it lives in a consumer. Any second screen that shows the same recommendations has to rediscover it.

The part most likely to go wrong is the step between a clock and remainingSeconds. Take a countdown of 30 and a threshold of 5, with 24,200 ms gone. The present class can only answer 30 and 5. A caller that takes the 5,800 ms left and divides by 1,000 gets 5, and the inclusive comparison says the switch is due, 800 ms before five seconds really remain. A caller that rounds up gets 6 and waits. Both are reasonable readings of the bare numbers, and they disagree.

I want one answer, and rounding up is the one that fits the inclusive threshold. Subtracting the completed elapsed seconds from the countdown gives exactly that without any millisecond remainder handling: 30 minus 24 is 6 at 24,200 ms, and still 6 at 24,999 ms. At 25,000 ms it becomes 5 and isBusySwitchDue(5) turns true, at the very moment five full seconds are left. It also means a display starts at 30 and shows 0 only when the time is truly up.

I keep the comparison itself in isBusySwitchDue, taking remaining seconds rather than elapsed time. That is the shape the view model already works with, so it can adopt the method without changing how it keeps time, and it gets the same result for the same number. getCountdownMillis likewise covers the multiplication. TimeUnit.SECONDS.toMillis takes a long, so the int is widened before it is scaled and a large countdown cannot overflow.

On top of these sits getPhase, which takes elapsed milliseconds and returns a CountdownPhase. With only a boolean, a caller still has to combine "is it due" with "is it over", and the two overlap: when nothing remains, zero is also within any non-negative threshold. I let FINISHED win in that case, so the three values never compete. For the example, 24,200 ms gives RUNNING, 25,000 ms gives SWITCH_DUE and 30,000 ms gives FINISHED.

The alternative I considered is stamping the response with a start time and letting it report the remaining time with no argument. That would tie a data holder to a clock and would need another value in the Parcel, where the header comment warns that both sides must move together. It would also have to guess when the countdown starts, which is the caller's decision and not necessarily the moment of construction. Passing elapsed time in keeps the class a pure function of its fields.

For the same reason I do not store anything derived. The milliseconds and the phase are cheap to compute on demand, so the fields stay as they are and nothing new has to be written or read back. I extend the header comment to say so, since someone adding to this class will look there first when wondering whether the Parcel is affected.

Some inputs need a defined result. A negative elapsed time, which a caller may produce by subtracting timestamps in the wrong order, is treated as zero and yields the full countdown. Elapsed time beyond the end yields 0, not a negative number, and a zero or negative countdown is finished from the start. A threshold at or above the countdown makes the switch due immediately, and a negative threshold never makes it due while time remains. Both follow from the plain comparison, so I do not add special cases or reject values that may come from the server.

The existing getters keep their names and results, so current callers compile and behave as before. Moving the view model over to the new methods is a separate step. Before that, its own rounding should be checked: if it currently rounds down, adopting getRemainingSeconds would delay its switch by up to a second. That is probably what is wanted, but it should be a deliberate choice on that side.

A test should pin the boundaries with 30 and 5: elapsed 0, 999 and 1,000 ms give 30, 30 and 29 seconds, and the phase changes between 24,999 and 25,000 ms and again between 29,999 and 30,000 ms. It should also cover negative elapsed time, a threshold of 0, where the phase goes straight from RUNNING to FINISHED, and a threshold larger than the countdown. None of this needs an Android device, because the arithmetic touches neither a Parcel nor a system clock.

@@ -4,6 +4,11 @@
  * each user, the two ints, and then a 0/1 flag before the optional Page. Creator.createFromParcel
  * reads everything back in exactly that order, so any change to one side must be mirrored in the
  * other.
+ *
+ * The two second counts describe one countdown: how long it runs, and how many seconds before its
+ * end the switch to busy is due. The methods that take elapsed or remaining time apply that rule,
+ * so callers need not repeat it. They compute their answers on each call and add nothing to the
+ * Parcel.
  */
 package com.live.darling.data.model.recommend;
 
@@ -14,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class BusyRecommendListResp implements Parcelable {
 
     public static final Parcelable.Creator<BusyRecommendListResp> CREATOR = new BusyRecommendListResp.Creator();
     private final List<RecommendUser> list;
+    // Full length of the countdown, counted from the moment the caller starts it.
     private final int countdownSeconds;
+    // Measured back from the end: the switch is due once this many seconds or fewer remain.
     private final int autoSwitchToBusySeconds;
     private final Page page;
 
@@ -35,6 +43,12 @@
         return this.autoSwitchToBusySeconds;
     }
 
+    // The full countdown in milliseconds, as timers expect it. toMillis takes a long, so a large
+    // second count does not overflow.
+    public final long getCountdownMillis() {
+        return TimeUnit.SECONDS.toMillis(this.countdownSeconds);
+    }
+
     public final int getCountdownSeconds() {
         return this.countdownSeconds;
     }
@@ -45,6 +59,30 @@
 
     public final Page getPage() {
         return this.page;
+    }
+
+    // Tells where the countdown stands once elapsedMillis have passed since its start. When no
+    // time remains the answer is always FINISHED, even if the switch is due at that point too.
+    public final CountdownPhase getPhase(long elapsedMillis) {
+        int remainingSeconds = getRemainingSeconds(elapsedMillis);
+        if (remainingSeconds == 0) {
+            return CountdownPhase.FINISHED;
+        }
+        return isBusySwitchDue(remainingSeconds) ? CountdownPhase.SWITCH_DUE : CountdownPhase.RUNNING;
+    }
+
+    // Only completed seconds are subtracted, so a started second still counts in full. For
+    // example, a countdown of 30 has 6 seconds left at 24999 ms and 5 at 25000 ms. A negative
+    // elapsed time counts as zero, and the result never drops below zero.
+    public final int getRemainingSeconds(long elapsedMillis) {
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, elapsedMillis));
+        return (int) Math.max(0L, this.countdownSeconds - elapsedSeconds);
+    }
+
+    // The bound is inclusive. A threshold at or above the full countdown makes the switch due from
+    // the start.
+    public final boolean isBusySwitchDue(int remainingSeconds) {
+        return remainingSeconds <= this.autoSwitchToBusySeconds;
     }
 
     @Override
@@ -74,6 +112,15 @@
         }
     }
 
+    public enum CountdownPhase {
+        // More seconds remain than autoSwitchToBusySeconds.
+        RUNNING,
+        // Time remains, but no more than autoSwitchToBusySeconds.
+        SWITCH_DUE,
+        // No time remains.
+        FINISHED
+    }
+
     public static final class Creator implements Parcelable.Creator<BusyRecommendListResp> {
         @Override
         public final BusyRecommendListResp createFromParcel(Parcel in) {
